The class can print the running sum below a bound only for the handful of bounds that have their own method: 13, 30, 32, 39, 43, 45, 89 and 90. A caller who needs the same line for any other bound has to add yet another copy of the loop. I would like a single way to print that sum for any int bound the caller supplies. It should print exactly what the matching fixed method prints, and it should stay correct for large bounds, where an int total would silently wrap.

Each sum method follows the same pattern. It starts an int total at zero, loops i from 0 while i is strictly below a hard-coded bound, adds i each time and prints the total. The comment inside printSumTo39 explains that the strict comparison makes every result n(n-1)/2, and that no bound in the class comes near int overflow. That is true because the largest fixed bound is 90, which gives 4005. The gap is that the bound is frozen into the method name. Any other bound means another near-identical method, and the class already has eight of them.

I plan to add one public method that takes the bound as an int argument and prints the same line. I will call it printSumTo, so it reads like the fixed ones without clashing with any of their names. Those names are public, so I leave the existing methods exactly as they are. Each keeps its own loop and its own output. Rewriting them to delegate would touch eight places and gain nothing a caller could notice.

Overflow is the real concern once the bound comes from outside. With an int total, the last bound that still fits is 65536, since 65536 × 65535 / 2 = 2147450880. At 65537 the result is 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. So the new method keeps its total in a long. The worst case is a bound of Integer.MAX_VALUE, where the total is 2147483647 × 1073741823, about 2.3 × 10^18. That is well inside the long range, so no int argument can overflow. The loop counter itself is safe too. The loop only continues while i is below an int bound, so i never needs to go past Integer.MAX_VALUE - 1 before it is incremented.

I keep the loop, not the closed form, because the header comment describes sum methods as adding every integer from zero to one less than their bound. The new method should do what that description says. The cost is that a huge bound runs a long loop. For the values this class deals in that does not matter, and the fixed methods pay the same per-step cost.

Bounds of zero, one or any negative value need no special handling. For zero and negatives the strict comparison fails at once and the method prints 0, which is the empty sum. For one the loop adds only zero and again prints 0. I would rather document that than throw. The fixed methods never reject anything, and an empty range has a well-defined total. The Javadoc on the new method will say so.

Two examples show the behaviour. printSumTo(39) walks 0 through 38 and prints 741, the same line printSumTo39 prints today. printSumTo(70000) prints 2449965000, since 70000 × 69999 / 2 is that value. An int accumulator would instead have wrapped into a negative number. Today there is no way at all to get that second line from the class. Because System.out.println(long) prints the same digits as println(int) for any value that fits in an int, every small bound gives output identical to the fixed methods.

A few comments become inaccurate once an arbitrary bound exists. The Javadoc on printSumTo13 calls 78 the smallest loop result in the class, and printSumTo90 calls 4005 the largest. With a general method, 0 and anything up to about 2.3 × 10^18 are possible. So I will reword both to say smallest and largest among the fixed sum methods. The comment in printSumTo39 claims that no bound in the class nears int overflow. That still holds for the fixed bounds but not for the new argument, so it will say so and point to the long total. The class header stays true: there are still no fields, and every method still prints one line with no state carried between calls.

A test should capture standard output and check three things. First, printSumTo(39), printSumTo(13) and printSumTo(90) print 741, 78 and 4005, matching their fixed counterparts. Second, 0, 1 and a negative bound each print 0. Third, printSumTo(65537) prints 2147516416 and not a wrapped negative value, which pins down the switch to a long accumulator.

@@ -24,7 +24,8 @@
     public final void printSumTo39() {
         int total = 0;
         // The bound is excluded by the strict comparison, so each sum here is n(n-1)/2; no bound
-        // in this class comes near int overflow.
+        // fixed in this class comes near int overflow; printSumTo(int) takes any bound and keeps
+        // its total in a long for that reason.
         for (int i = 0; i < 39; i++) {
             total += i;
         }
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Prints 13 × 12 / 2 = 78, the smallest loop result in the class.
+     * Prints 13 × 12 / 2 = 78, the smallest result among the fixed sum methods.
      */
     public final void printSumTo13() {
         int total = 0;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Prints 90 × 89 / 2 = 4005, the largest loop result in the class.
+     * Prints 90 × 89 / 2 = 4005, the largest result among the fixed sum methods.
      */
     public final void printSumTo90() {
         int total = 0;
@@ -168,5 +169,20 @@
         System.out.println(total);
     }
 
-
+    /**
+     * Prints the sum of 0 through bound - 1, the same line a fixed sum method prints for its own
+     * bound, so printSumTo(39) prints 741 like printSumTo39(). The total is kept in a long, so
+     * every int bound fits: the largest, for Integer.MAX_VALUE, is about 2.3 × 10^18. A bound of
+     * zero or less prints 0 because the range is empty, and a bound of one prints 0 because the
+     * range holds only zero.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // Same strict comparison as the fixed methods; i stays below bound, so it never passes
+        // Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
